The QA chat view model lets its host page set `customParams`, but the reporter's own tracker events (`loading_page`, `click_button`, `item_show` and `loading_time`) never carry them. Only the input area event does. A host that wants, say, a question id on its loading events has to repeat it at each call, and `loading_page` ignores the map it is given. Let a host choose, for each of these four events, which of its custom params go along. Values that an event already has must win, and a host that chooses nothing must see exactly today's events.

The view model holds `customParams`, a nullable map that the host page fills. The input area event picks it up through `setParams` on the object returned by `getConversationCallback()`. The other four events that the reporter sends, `loading_page`, `click_button`, `item_show` and `loading_time`, build a JSON object and hand it straight to `TutorEventTracker.trackEvent`. None of them takes anything from `customParams` on the way, so a value the host sets once reaches one event and is missing from the rest.

For three of these events a host can work around this by putting the value into the map it passes to the call. `loading_page` does not even allow that, because its comment says that the passed map does not feed into the payload, and its JSON starts from an empty `JSONObject()`. The hosts I know of do pass an empty `HashMap()` there. The host therefore has no way to get a value of its own onto that event.

The simplest answer would be to call `setParams` inside all four methods. I reject that because it changes the payload of every host that sets `customParams` today, without that host asking for it. Whoever reads these events downstream probably relies on the present set of fields, so the extra keys have to be something the host opts into.

A single on/off flag would be opt-in as well, but it is too coarse. `customParams` is one map for the whole page, and some of its entries may only make sense for the input area. I therefore want the choice per event and per key. A map from event to a set of keys expresses both in one property, `customParamKeysByEvent`, and its default, `emptyMap()`, means that no event carries anything extra.

For the map's key type I prefer an enum over plain event name strings. With strings, a misspelt name would compile and then do nothing, which is hard to notice in analytics. `ReporterEvent` has exactly four entries, each holding the event name that is sent, and those names are the same strings that the four methods use now. A host can only choose an event that the reporter really sends.

The next question is which value wins when a chosen key is already in the payload. The input area event sets `customParams` first and its own `item_type` afterwards, so the event's own field wins there. I keep the same rule for the four events: a chosen key is filled in only if the payload does not have it yet. Ids set by the reporter and entries passed by the caller are never overwritten.

That rule decides where the filling happens. `click_button`, `item_show` and `loading_time` start from `JSONObject(customParam)`, so merging the host's values in first would mean combining two maps before the JSON exists. Filling gaps at the end needs one `has` check per key. It also works the same way for `loading_page`, which starts from an empty object.

All four methods share the same steps: they fetch the application context and call `trackEvent` with a name and the JSON. I move those steps into one private function, `sendReporterEvent`, and do the filling just before the send. Otherwise the filling would need a call in four places, and an event added later could easily miss it. The building of each payload stays in its own method, because the fields differ from event to event.

Take `loading_time` as an example, with `pageName` equal to "qa_detail", `customParams` equal to {"question_id": "42", "page_name": "other"} and a call that passes {"duration": 350}. Under the present lines the payload has `duration` 350, `page_name` "qa_detail" and whatever `addParams` contributes, and `question_id` is absent. If the host chooses both `question_id` and `page_name` for `LOADING_TIME`, the new payload also has `question_id` "42", while `page_name` stays "qa_detail". If the host chooses nothing, the payload is the same as today.

A second example is a key that the caller passes itself. Suppose `putCustomParams` receives {"item_type": "button"}, `customParams` has {"item_type": "card"}, and the host chooses `item_type` for `ITEM_SHOW`. The payload already has `item_type` "button" when the filling starts, so "button" is sent, as it is now. The page-wide value is only a fallback for calls that leave the key out.

There are a few quiet edge cases. If `customParams` is null, the filling returns at once. If a chosen key is missing from `customParams` or mapped to null, the lookup gives null, and putting null into an `org.json` object stores nothing, so the key stays absent. If `pageName` is empty, `putIfNotEmpty` probably leaves `page_name` out, and a chosen `page_name` from the host then fills the gap, which seems the sensible result.

One thing could confuse a reader. The input area event is also named `item_show`, but `reportInputAreaShow` sends it directly and not through the reporter's method. It keeps carrying the whole of `customParams`, whatever is chosen for `ITEM_SHOW`. I say so both on the new property and at the place where that event collects its params. Restricting that event by the new setting would drop fields that hosts get today.

Some comments need mending along the way. The one on `loading_page` says that the payload is built only from `addParams` and the page, robot and conversation ids, and the one on `loading_time` says that it has only the caller's map, the entrance type and the page name. Both stop being true once a host opts in. The statement that `loading_page` does not use its passed map stays, because that behaviour does not change.

Tests should first pin the default: with `customParams` set and nothing chosen, none of the four payloads contains a host key. Next, a key chosen for one event should appear on that event and on no other. A chosen key that the payload already has should keep the payload's value, and a key mapped to null should not appear at all. A last case should choose nothing for `ITEM_SHOW` and check that the input area event still carries every entry of `customParams` that it does not set itself.

@@ -42,6 +42,19 @@
     var operationType: OperationType? = null
 
     /**
+     * Picks, for each event sent by the reporter, the keys of customParams that the event also
+     * carries. An event without an entry carries none, which is the default for all of them.
+     *
+     * A picked key is only filled in where the event has no value of its own, so the fields set by
+     * the reporter and the entries passed by the caller win. A key that customParams lacks or maps
+     * to null is left out.
+     *
+     * The map is read each time an event is sent. The event of reportInputAreaShow does not depend
+     * on it and always takes the whole customParams.
+     */
+    var customParamKeysByEvent: Map<ReporterEvent, Set<String>> = emptyMap()
+
+    /**
      * Returns the same reporter instance every time, so every callback shares the custom params
      * held by this view model.
      */
@@ -79,8 +92,9 @@
             }
         }
 
-        // Builds the loading_page payload only from addParams and this view model's page, robot
-        // and conversation ids. The passed map does not feed into it.
+        // Builds the loading_page payload from addParams, this view model's page, robot and
+        // conversation ids, and the customParams keys picked for the event. The passed map does
+        // not feed into it.
         override fun addCustomParams(customParam: Map<String, Any?>) {
             val paramsJson = JSONObject().also {
                 this.addParams(it)
@@ -89,21 +103,13 @@
                 it.putIfNotEmpty("conversation_id", this@QAChatInsetV3VM.conversationId)
             }
 
-            val appContext =
-                (AppContextHolder.getContext() as Context)
-            TutorEventTracker.trackEvent(
-                "loading_page",
-                paramsJson,
-                context = appContext
-            )
+            sendReporterEvent(ReporterEvent.LOADING_PAGE, paramsJson)
         }
 
         // Sends click_button. It starts from a copy of customParam, so the caller's keys survive
-        // unless a later put reuses the same key. The message id comes from the last message in
-        // the current UI state.
+        // unless a later put reuses the same key. The customParams keys picked for the event only
+        // fill gaps. The message id comes from the last message in the current UI state.
         override fun setCustomParams(customParam: Map<String, Any?>) {
-            val appContext =
-                (AppContextHolder.getContext() as Context)
             val paramsJson = JSONObject(customParam).also {
                 this.addParams(it)
                 it.putIfNotEmpty("page_name", this@QAChatInsetV3VM.pageName)
@@ -113,18 +119,12 @@
                 it.putIfNotEmpty("message_id", uiState?.getLastMsgID())
             }
 
-            TutorEventTracker.trackEvent(
-                "click_button",
-                paramsJson,
-                context = appContext
-            )
+            sendReporterEvent(ReporterEvent.CLICK_BUTTON, paramsJson)
         }
 
         // Fills the same fields as setCustomParams but is reported under the item_show event.
         override fun putCustomParams(customParam: Map<String, Any?>) {
             // 该过程为 item_show 的上报
-            val appContext =
-                (AppContextHolder.getContext() as Context)
             val paramsJson = JSONObject(customParam).also {
                 this.addParams(it)
 
@@ -134,27 +134,47 @@
                 it.putIfNotEmpty("message_id", uiState?.getLastMsgID())
             }
 
-            TutorEventTracker.trackEvent(
-                "item_show",
-                paramsJson,
-                context = appContext
-            )
-        }
-
-        // Sends loading_time with only the caller's map, the entrance type and the page name.
+            sendReporterEvent(ReporterEvent.ITEM_SHOW, paramsJson)
+        }
+
+        // Sends loading_time with the caller's map, the entrance type, the page name and the
+        // customParams keys picked for the event.
         override fun removeCustomParams(customParam: Map<String, Any?>) {
             val paramsJson = JSONObject(customParam).also {
                 this.addParams(it)
                 it.putIfNotEmpty("page_name", this@QAChatInsetV3VM.pageName)
             }
 
-            val appContext =
-                (AppContextHolder.getContext() as Context)
-            TutorEventTracker.trackEvent(
-                "loading_time",
-                paramsJson,
-                context = appContext
-            )
+            sendReporterEvent(ReporterEvent.LOADING_TIME, paramsJson)
+        }
+    }
+
+    /**
+     * Every event of the reporter is sent from here, after the event has set its own fields, so
+     * the picked customParams are added in one place.
+     */
+    private fun sendReporterEvent(event: ReporterEvent, paramsJson: JSONObject) {
+        fillPickedCustomParams(event, paramsJson)
+
+        val appContext =
+            (AppContextHolder.getContext() as Context)
+        TutorEventTracker.trackEvent(
+            event.eventName,
+            paramsJson,
+            context = appContext
+        )
+    }
+
+    /** Adds the customParams keys picked for the event, except those the payload already has. */
+    private fun fillPickedCustomParams(event: ReporterEvent, paramsJson: JSONObject) {
+        val pickedKeys = customParamKeysByEvent[event] ?: return
+        val params = customParams ?: return
+
+        pickedKeys.forEach { key ->
+            if (!paramsJson.has(key)) {
+                // A null value stores nothing, so the key stays absent.
+                paramsJson.put(key, params[key])
+            }
         }
     }
 
@@ -172,7 +192,8 @@
 
     fun reportInputAreaShow(selectedOption: PlaceholderOption?, context: Context?) {
         val itemShowExtra = JSONObject().also {
-            // Uses setParams, so the event carries customParams but not qa_enter_method.
+            // Uses setParams, so the event carries customParams but not qa_enter_method. It is not
+            // sent by the reporter, so the keys picked for ReporterEvent.ITEM_SHOW do not limit it.
             getConversationCallback()?.setParams(it)
         }
         itemShowExtra.put(
@@ -241,5 +262,23 @@
         }
     }
 
+    /**
+     * The tracker events sent by the reporter of this view model, used as keys of
+     * customParamKeysByEvent. eventName is the name under which the event is tracked.
+     */
+    enum class ReporterEvent(val eventName: String) {
+        /** Sent by addCustomParams. */
+        LOADING_PAGE("loading_page"),
+
+        /** Sent by setCustomParams. */
+        CLICK_BUTTON("click_button"),
+
+        /** Sent by putCustomParams. */
+        ITEM_SHOW("item_show"),
+
+        /** Sent by removeCustomParams. */
+        LOADING_TIME("loading_time"),
+    }
+
     companion object
 }
